LXDYWTView only lines up when its parent makes it exactly 720.getDp wide. In a narrower parent the background image and the right-hand areas of the shared row are cut off. In a wider one the bands run past the image. With an unspecified width the view, and so its bands, can collapse to zero. A parent's height limit can also squeeze the image while the areas stay put. The image and all eleven areas should match at any width, with the view's height following its width. At 720.getDp the areas and the view's height must stay as they are.

The view places blank areas over a background image, so it is only correct while the image and the areas share one coordinate system. The present code uses three different sources for that system. The image is always 720.getDp wide, the row and the vertical band positions are hard-coded getDp values, and the right edge of the bands is measuredWidth. These three agree only when the parent happens to measure the view at 720.getDp.

The width that breaks the agreement comes from onMeasure. It takes the spec size for both EXACTLY and AT_MOST, so the parent decides the width freely. The height next to it is a constant 1634.getDp, and background_2 gets a constant 720.getDp through setLayoutParams. Nothing in onMeasure connects those two constants to the width it has just accepted, and that is the root cause.

A narrow parent shows the damage best. For easy arithmetic, suppose getDp returns the number unchanged, so 720.getDp is 720 pixels, and the parent gives 540. Today the image is still laid out 720 wide, and gmwt is laid out from 562 to 678. That is completely outside a view that ends at 540, so the area cannot be reached. The view also still claims a height of 1634.

A wide parent fails in the opposite way. At 1080 pixels the image stops at 720, but p1 to p7 take right from measuredWidth and reach 1080. The last 360 pixels of every band therefore lie over nothing. The activity code has a listener extension function on LXDYWTView, which probably attaches click handlers to these children, so that empty strip would probably react to taps.

The UNSPECIFIED case is a separate hole with the same origin. getDefaultSize then returns suggestedMinimumWidth, which is 0 unless a minimum width or a background is set on the view. The bands then become zero pixels wide while the image keeps its 720.getDp. If I scale from the width, a width of 0 would shrink everything to nothing, so this case needs a sensible fallback. The design width is the natural one, and I keep a larger suggestedMinimumWidth if there is one.

I consider two smaller remedies first. Ending the bands at the image's measured width would cure the wide case, but the narrow case would still cut off gmwt. Forcing the view itself to 720.getDp would ignore an EXACTLY spec, and the parent would then clip it or leave a gap. Scaling the whole design to the width the parent gives solves both directions with one rule, so I choose that.

The rule lives in one helper, scaled, which computes design.getDp times the view width divided by DESIGN_WIDTH.getDp. I multiply before dividing so that a width equal to DESIGN_WIDTH.getDp cancels out exactly. In that case scaled(368) is 368.getDp, with no rounding drift, and every area keeps today's rectangle. A floating-point factor would probably give the same pixels there, but I would have to argue about truncation. The product is a Long because a spec size can be very large.

With the 540-pixel parent, the new code gives gmwt a left of 421 and a right of 508, so it lies inside the view. The shared row runs from 276 to 303, and the view's height becomes 1225. With 1080 pixels gmwt runs from 843 to 1017, p1 from 615 to 765, and the height is 2451. In both cases the image gets the same width as the view, so the bands end where the image ends.

Integer division truncates, so I check whether it can open gaps between the bands. It cannot, because the bottom of one band and the top of the next come from the same design number. For example, p1's bottom and p2's top are both scaled(510). The strip between 1040 and 1066 stays uncovered as it is today, only scaled. For p7 I keep the form top plus a scaled height instead of writing 1274, because getDp may round the sum differently from its two parts.

The height spec needs attention too. measureChildren currently passes the parent's heightMeasureSpec on, and background_2 has WRAP_CONTENT as its height. A parent limited to 1000 pixels therefore offers the image at most 1000, although the view itself declares 1634.getDp. An image view that respects the limit would shrink or crop its drawable, while the areas stay at their coordinates. I pass an UNSPECIFIED height to the children instead, so the image's height no longer depends on the parent. The sizes measured for the blank children do not matter, because onLayout gives each of them explicit bounds.

This relies on MyImageView deriving its height from its width when the height is WRAP_CONTENT. The present code probably relies on the same behaviour, because 720.getDp presumably stands for different pixel counts on different screens. I still have to check how MyImageView measures itself, both for a width other than 720.getDp and for an UNSPECIFIED height. If it did not keep the drawable's ratio, the areas would scale correctly but the image would not follow them vertically.

The visible consequence for parents is that the measured height is no longer constant. It equals 1634.getDp at the design width and grows or shrinks in proportion otherwise. ContentView10 creates this view as INVISIBLE, which does not exempt it from layout in ordinary containers, so it should be checked for any assumption of a fixed height. The child properties keep their names and types, so code that attaches listeners to them is unaffected. The comments that promise a constant height, or bands that differ from the image's width, become false and have to be reworded along with the code.

A test should measure and lay out the view with EXACTLY specs at 720.getDp, at a smaller width and at a larger one. At 720.getDp it should assert the literal getDp rectangles and a height of 1634.getDp. At the other widths it should assert that gmwt's right edge is inside the view, that the bands end at background_2's right edge, and that neighbouring bands from p1 to p6 touch. One further case should use an UNSPECIFIED width and expect at least 720.getDp. Another should use a small AT_MOST height and expect the same background_2 height as without a limit.

@@ -1,6 +1,7 @@
 /*
- * Shows one background image with eleven blank Views placed at fixed rectangles over it, inside a
- * view whose height is always 1634.getDp. All children are created lazily but are forced into
+ * Shows one background image with eleven blank Views placed over it at rectangles given in design
+ * units. The design is 720 wide and 1634 tall, and all of it is scaled by one factor so that its
+ * width matches the width of this view. All children are created lazily but are forced into
  * existence by init. The order of the addView calls sets the drawing order, so the background sits
  * under the blank views. onMeasure measures the children, and onLayout then ignores their sizes
  * for every child except background_2. Four views share one row, p1 to p6 stack as touching
@@ -16,11 +17,15 @@
 import com.evrorel.display.extension.getDp
 import com.evrorel.extension.setLayoutParams
 
+// The size of the design that all coordinates in this file refer to, in design units.
+private const val DESIGN_WIDTH = 720
+private const val DESIGN_HEIGHT = 1634
+
 class LXDYWTView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
     /**
      * This is the only child whose bounds come from its own measurement. Every other child is
-     * placed at hard-coded coordinates.
+     * placed at hard-coded design coordinates, scaled to the width of this view.
      */
     val background_2 by lazy {
         MyImageView(context).apply { setImageResource(R.drawable.bg_main_mine_cjwt_lxdywt) }
@@ -68,6 +73,14 @@
         View(context)
     }
 
+    /**
+     * Converts a length in design units to pixels for a view that is viewWidth pixels wide. When
+     * viewWidth is DESIGN_WIDTH.getDp, the result is exactly design.getDp. The product is a Long so
+     * that a very large spec size cannot overflow it.
+     */
+    private fun scaled(design: Int, viewWidth: Int = measuredWidth): Int =
+        (design.getDp.toLong() * viewWidth / DESIGN_WIDTH.getDp).toInt()
+
     init {
         addView(background_2)
         addView(cjwt)
@@ -84,13 +97,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height ignores heightMeasureSpec entirely. The width is the spec size for EXACTLY
-        // and AT_MOST, and suggestedMinimumWidth when the spec is UNSPECIFIED.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 1634.getDp)
+        // The width is the spec size for EXACTLY and AT_MOST. When the spec is UNSPECIFIED, it is
+        // at least the design width, because a width of 0 would scale every child to nothing.
+        val viewWidth = getDefaultSize(
+            maxOf(suggestedMinimumWidth, DESIGN_WIDTH.getDp),
+            widthMeasureSpec
+        )
+        // The height ignores heightMeasureSpec entirely and follows from the width.
+        setMeasuredDimension(viewWidth, scaled(DESIGN_HEIGHT, viewWidth))
         // This runs before measureChildren so that background_2 is measured with these values
         // instead of the default parameters that addView assigned.
-        background_2.setLayoutParams(720.getDp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        background_2.setLayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The parent's height limit is not passed on. It could shrink the image, while the blank
+        // views would stay at their coordinates.
+        measureChildren(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -99,45 +122,45 @@
         background_2.layout(0, 0, right, top)
         // This is the shared row for cjwt, lxdywt, gnjs and gmwt, from 368 to 404. Each view gets
         // its own left and right, and the gaps between them are left uncovered.
-        top = 368.getDp
-        var bottom = 404.getDp
-        var left = 32.getDp
-        right = 150.getDp
+        top = scaled(368)
+        var bottom = scaled(404)
+        var left = scaled(32)
+        right = scaled(150)
         cjwt.layout(left, top, right, bottom)
-        left = 190.getDp
-        right = 366.getDp
+        left = scaled(190)
+        right = scaled(366)
         lxdywt.layout(left, top, right, bottom)
-        left = 404.getDp
-        right = 524.getDp
+        left = scaled(404)
+        right = scaled(524)
         gnjs.layout(left, top, right, bottom)
-        left = 562.getDp
-        right = 678.getDp
+        left = scaled(562)
+        right = scaled(678)
         gmwt.layout(left, top, right, bottom)
-        // The bands span the view's own measured width, not the background's width, so they differ
-        // when the parent gives a width other than 720.getDp.
+        // The bands span the view's own measured width, which is also the width that onMeasure
+        // gives to the background.
         right = measuredWidth
-        top = 410.getDp
-        bottom = 510.getDp
+        top = scaled(410)
+        bottom = scaled(510)
         p1.layout(0, top, right, bottom)
-        top = 510.getDp
-        bottom = 610.getDp
+        top = scaled(510)
+        bottom = scaled(610)
         p2.layout(0, top, right, bottom)
-        top = 610.getDp
-        bottom = 710.getDp
+        top = scaled(610)
+        bottom = scaled(710)
         p3.layout(0, top, right, bottom)
-        top = 710.getDp
-        bottom = 810.getDp
+        top = scaled(710)
+        bottom = scaled(810)
         p4.layout(0, top, right, bottom)
-        top = 810.getDp
-        bottom = 920.getDp
+        top = scaled(810)
+        bottom = scaled(920)
         p5.layout(0, top, right, bottom)
-        top = 920.getDp
-        bottom = 1040.getDp
+        top = scaled(920)
+        bottom = scaled(1040)
         p6.layout(0, top, right, bottom)
         // This leaves the strip from 1040 to 1066 uncovered. p7 ends at 1066 + 208 = 1274, well
-        // inside the 1634.getDp height.
-        top = 1066.getDp
-        bottom = top + 208.getDp
+        // inside DESIGN_HEIGHT.
+        top = scaled(1066)
+        bottom = top + scaled(208)
         p7.layout(0, top, right, bottom)
     }
 }
